The sweeping glow can still be painted in two bad cases. If the animation progress is NaN, it is drawn at full opacity at a NaN position. If the visible height is NaN, it is drawn anyway. In both cases it should not be drawn at all.

The callback reads the progress, computes y as travel times progress plus startY, and then picks a fade. The fade branches are written as negated comparisons, `!(floatValue < 0.12f)` and `!(floatValue > 0.88f)`. Every comparison with NaN is false, so a NaN progress passes both negations and lands in the `fade = 1.0f` branch. The result is full opacity, while y is NaN too. Two rectangles then get packed at a NaN top edge and drawn with alpha 1. The draw guard has the same flaw. `!(this.visibleHeight <= 0.0f)` is true for NaN, so a NaN visibleHeight does not stop drawing, even though the intent is to draw only for a positive height.

My plan is to return early, right after y is computed, when the progress is NaN or y is not finite. Checking y as well also covers NaN or infinite startY and travel, since none of those places the line anywhere meaningful. I prefer this to rewriting the fade comparisons, because the fade logic is correct for every real number. The only thing wrong with it is NaN falling into the plateau branch. For the guard, I turn both tests into plain positive comparisons, `alpha > 0.0f && this.visibleHeight > 0.0f`, so NaN fails them.

Infinite progress keeps the same outcome. With +∞ or -∞ progress the fade was already negative and clamped to 0, so nothing was drawn. Now y is infinite, or NaN when travel is 0, and the early return skips drawing just the same. Every finite progress still gives the same y and fade, so all normal frames are untouched. After the early return the fade is never NaN, so the alpha test reads the same for every value that reaches it.

Two examples. Progress NaN today gives fade 1.0 and y NaN, and both rectangles are drawn. Under the new lines it returns Unit.INSTANCE without drawing. Progress 0.5 with visibleHeight NaN today gives alpha 1 and draws. With the new guard nothing is drawn. A test should pin down both of these cases. It should also check that progress 0.06 and 0.94 still draw at alpha 0.5 at their usual y.

@@ -51,6 +51,12 @@
         // y is computed before the fade branch overwrites floatValue, so that overwrite does not
         // move the glow.
         final float y = this.travel * floatValue + this.startY;
+        // A NaN progress fails both negated fade comparisons below and would fall through to
+        // full opacity, and a non-finite line (from NaN or infinite startY or travel) has no
+        // place on screen, so neither is drawn.
+        if (Float.isNaN(floatValue) || !Float.isFinite(y)) {
+            return Unit.INSTANCE;
+        }
         // fades in over the first 12% of the sweep and out over the last 12%
         float fade;
         if (!(floatValue < 0.12f)) {
@@ -70,7 +76,9 @@
         // Negative progress, or progress past 1, gives a negative fade that clamps to 0, so
         // nothing is drawn.
         final float alpha = MathHelpers.coerceIn(fade, 0.0f, 1.0f);
-        if (!(alpha <= 0.0f) && !(this.visibleHeight <= 0.0f)) {
+        // Both values must be strictly positive; a NaN visibleHeight passes a negated "<= 0"
+        // test, so it is compared directly to keep NaN from drawing.
+        if (alpha > 0.0f && this.visibleHeight > 0.0f) {
             final float topY = y - this.topOffset;
             final float left = this.x;
             final long topLeft = ComposeUtils.packOffset(left, topY);
